When a TL1 login request names an element ID that the program does not know, the reply drops that row without any explanation. The operator learns that not everything succeeded, but not which element was the cause. Each unknown ID should get its own error entry in the reply, identified by the requested ID, just as an element that fails to log in does. Overall result codes should stay as they are.

When the lookup for a requested ID gives null, the loop clears `allSuccess` and moves on to the next row. Nothing is put into `rtnBParams`, so the only trace of that ID is its effect on the overall result. A failed login is treated much better: it builds a row whose error carries the element name under `neIDStr` and the message for `retCode`. The gap is that the unknown branch never builds such a row, although the reply format already has a place for it.

Take a request for IDs 7 and 9, where 7 is unknown and 9 fails to log in with some non-zero code. Today the reply holds one error row, for 9, and 7 is absent. With the change it holds two rows in request order: the first has `neIDStr` "7" and the message for code 2, the second is the row for 9 exactly as before. If 7 is the only ID requested, the reply today has the all-failed code 2 and no row at all; afterwards it has the same overall code plus one row naming "7".

There is no element object to ask for a name in this branch, so the requested ID is the only identification available. I put it under `neIDStr`, the same key that the login failure uses, so a client that already displays failed rows can probably show this one without change. For the message I use code 2, which this flow already uses for total failure. A dedicated code for an unknown element would say more, but I know of none here, and inventing a number risks a missing resource text. Whether the wording of code 2 reads well against a single row still has to be checked in the message resources.

Building the row takes the same steps in both branches, differing only in the identifying text and the message. Rather than copy them, I move them into a small private method, `addNEErrorRow`, and let the login failure call it as well. That branch keeps its key, its name value, its message for `retCode` and its place before `setLogStatus(0)`, so its output does not change. The flags stay untouched too: an unknown ID still clears only `allSuccess`, and the comment above the check has to be reworded because it says that no row is added.

A test should pin down a request with one unknown ID, expecting one error row with that ID as `neIDStr` and code 2 overall. A second should mix an unknown ID with a failing login and check both rows and their order. The same unknown ID given twice yields two rows, one per requested row, which I consider right. The visible difference for callers is that the reply can now contain more rows than before, so any client that counts rows deserves a quick check.

@@ -85,11 +85,13 @@
 			// call with no result for any row.
 			neID = Integer.parseInt(rowParamsArr[i].getParam("neID").getValue());
 			ne = (TETL1NE) TENEListUtils.getNEObj(neID);
-			// An unknown ID only clears allSuccess: no error row is added and allFailed is
-			// untouched, so a request whose IDs are all unknown reports the all-failed code 2.
+			// An unknown ID clears allSuccess and gets its own error row. allFailed is untouched,
+			// so a request whose IDs are all unknown reports the all-failed code 2.
 			if (ne == null)
 			{
 				allSuccess = false;
+				// There is no element to take a name from, so the row carries the requested ID.
+				addNEErrorRow(rtnBParams, String.valueOf(neID), TEErrorResourceUtil.getErrorMessage(2));
 				continue;
 			}
 
@@ -135,17 +137,9 @@
 				//该用户登录失败
             	allSuccess = false;
             	
-            	RowParams rowParam = new RowParams();
-            	RowErrors rowErr = new RowErrors();
-            	Param errParam = new Param();
             	// A failed login row carries the element name under neIDStr together with the
             	// localized message for retCode.
-            	errParam.setName("neIDStr");
-            	errParam.setValue(ne.getNEName());
-            	rowErr.addParam(errParam);
-            	rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(retCode));
-            	rowParam.addRowErrors(rowErr);
-            	rtnBParams.addRowParams(rowParam);
+            	addNEErrorRow(rtnBParams, ne.getNEName(), TEErrorResourceUtil.getErrorMessage(retCode));
             	ne.setLogStatus(0);
             	// Result 2 marks the log entry as failed; success entries use 0.
             	loginfo.setResult(2);
@@ -277,6 +271,25 @@
 		}
 	}
 	
+	/**
+	 * Appends one error row for an element that could not be logged in.
+	 * @param bParams the business params that collect the rows of the reply
+	 * @param neIDStr the element name, or the requested ID if the element is unknown
+	 * @param errorMessage the message reported for the element
+	 */
+	private void addNEErrorRow(BussinessParams bParams, String neIDStr, ErrorMessage errorMessage)
+	{
+		RowParams rowParam = new RowParams();
+		RowErrors rowErr = new RowErrors();
+		Param errParam = new Param();
+		errParam.setName("neIDStr");
+		errParam.setValue(neIDStr);
+		rowErr.addParam(errParam);
+		rowErr.setErrorMessage(errorMessage);
+		rowParam.addRowErrors(rowErr);
+		bParams.addRowParams(rowParam);
+	}
+	
 	//保存网元关联的用户名
 	public static void saveNEUserOrPWD(int neID, String userName, byte[] userPassword)
 	{
